In the game grid, stay-tuned placeholder cards do not get a row and column of their own. A placeholder on a reused card keeps the place of whichever game was there before, and one on a fresh card has 0 for both. Every card, placeholder or game, should carry the 1-based row and column of its current position, so that exposure data never points at the wrong cell.

The holder keeps `row` and `column` as plain fields, both starting at 0, and its getters hand them straight back. In `onBindViewHolder` they are assigned only inside the else branch, the one for real games. The type 0 branch sets up the icon and clears the listener but leaves the two fields alone, even though `gameInfo` has already been replaced by then. The holder ends up describing the new item with the old item's place. The comment above the branch already warns that a recycled holder may carry the name and listener of a real game; the cell has the same problem and was missed.

Take a holder bound to a game at position 4. The subtraction loop runs once and gives row 2, column 2. If that holder is recycled for a placeholder at position 11, it still answers 2 and 2 today, while the card sits in row 4, column 3. A new holder whose first bind is a placeholder at position 5 answers 0 and 0, which is no cell at all in a 1-based scheme; it should answer 2 and 3. With the cell derived on every bind, both cases come out right.

I could reset both fields to 0 in the placeholder branch. That would stop the stale values, but a placeholder does occupy a real cell, and 0 would remain a value outside the numbering. Copying the loop into the other branch would fix the result at the price of two versions to keep in step. The cell depends only on the position and not on the item type, so it belongs ahead of the type check. I put the arithmetic on the holder, next to the getters that return the fields, and call it once per bind. Division and remainder by three replace the loop; for the non-negative positions a bind receives, they give the same numbers, so game cards keep the values they have now.

`row` and `column` keep their names, types and visibility, because `GameItemClickListener` holds a `GameGridViewHolder` and may read them. I make the call after `gameInfo` is assigned, which preserves the order game cards already follow. Whether the exposure base class actually sends anything for a type 0 item is decided there and still has to be checked. Even if it filters placeholders out today, a holder should not give a wrong answer about where it is.

A test should bind one holder to a game at position 4 and then to a placeholder at position 11, expecting 2 and 2 followed by 4 and 3. A fresh holder bound to a placeholder at position 5 should give 2 and 3. Game cards at positions 0, 2 and 3 should give 1 and 1, 1 and 3, and 2 and 1, which pins the row boundary and shows that the arithmetic agrees with the loop.

@@ -36,6 +36,16 @@
 
         override fun getCardPosition(): Int {
             return row;
+        }
+
+        /**
+         * Sets the 1-based row and column from an adapter position. Call it on every bind, for
+         * placeholders as well, so that a recycled holder does not keep the cell of an earlier item.
+         */
+        fun updateCell(position: Int) {
+            val cardsPerRow = 3
+            row = position / cardsPerRow + 1
+            column = position % cardsPerRow + 1
         }
 
         override fun getCardRank(): Int {
@@ -88,6 +98,8 @@
         val gameHolder: GameGridViewHolder = holder as GameGridViewHolder
         val info: GameInfo = games[position]!!
         gameHolder.gameInfo = info
+        // The cell depends only on the position, so it is set before the item type is looked at.
+        gameHolder.updateCell(position)
         // Type 0 is a placeholder. The name and listener are cleared because a recycled holder may
         // still carry them from a real game.
         if (info.type == 0) {
@@ -96,15 +108,6 @@
             gameHolder.iconView.setImageResource(R.drawable.cmgame_sdk_stay_tuned)
             gameHolder.itemView.setOnClickListener(null)
         } else {
-            // three games per row
-            var row = 1
-            var index = position
-            while (index >= 3) {
-                index -= 3
-                row += 1
-            }
-            gameHolder.row = row
-            gameHolder.column = index + 1
             SdkInfo.imageLoader.loadImage(gameHolder.iconView.context, info.iconUrl, gameHolder.iconView, R.drawable.cmgame_sdk_default_loading_game)
             gameHolder.nameView.text = info.name
             // Same online count as in the classify grid: the config value under the game id or
